The web page's file inputs can only ever return one file. The chooser is opened without asking for multiple selection, and the result handling reads only the single Uri from the result, even though the multi-file callback takes an array. Pages that let users attach several photos or documents at once have to make them repeat the chooser for each file.

Hosts should be able to opt in, through newInstanceWithOptions, to picking several files in one chooser, with every picked file handed back to the page. Existing callers and single-file inputs must behave exactly as they do today.

Today FileChooser builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a MIME type, wraps it in a chooser and starts it with REQUEST_FILE_CHOOSER. When the result comes back, handleResult takes a single Uri from data.getData() on RESULT_OK. It passes that Uri to filesCallback as a one-element array, or to fileCallback directly. Nothing asks the picker for more than one file, and nothing would read them if it returned several.

That is the gap. The multi-file callback is typed ValueCallback<Uri[]>, so the web view is ready to receive any number of files, but the fragment always narrows it to at most one. When a picker returns several files, it normally puts them in the intent's ClipData and may leave getData null. So merely turning on multiple selection in the intent is not enough. With the present handleResult, a multi-item result whose getData is null would reach the page as null, as if the user had cancelled.

The chooser cannot tell on its own whether the page's input allows several files. onShowFileChooser only receives the callback and an accept type, so there is nothing per-request to look at. The decision has to come from the host, in the same way the fragment already takes showProgress and standardFullScreen. I am making it a fragment option: a boolean argument written by the factory and read in onCreate, stored in an allowMultipleFiles field beside the other two flags.

The activity calls newInstanceWithOptions with four arguments, and that call must keep compiling and behave the same. I keep the four-argument form and let it delegate with false, and add a five-argument form that takes the new flag and builds the bundle. The argument bundle now always carries the "allowMultipleFiles" key, false for old callers. That matches what onCreate would infer anyway, so the only observable difference is one extra entry in the arguments.

For the default, the two existing flags treat missing arguments as true. That fits them because they describe what the fragment always did. Multiple selection is new behaviour, so it must be opt-in: no arguments, or arguments without the key, give false. onCreate reads it with getArguments() != null && getBoolean(..., false), the mirror image of the existing lines, and a comment says why it differs.

In FileChooser, choose now takes a second parameter saying whether this request wants several files. onShowFileChooser passes allowMultipleFiles. openFileChooser always passes false, because its callback is ValueCallback<Uri> and can hold only one file, so offering multiple selection there would just throw away picks. When the flag is set, the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true before it is wrapped in the chooser.

handleResult needs to know whether the open request asked for several files, because only then should it look at the ClipData. I keep this in a multipleRequested field set in choose and cleared together with the two callbacks. The order of calls matters here. Both entry points call cancel() first, and cancel goes through handleResult, which clears the field. Only then do they store the callback and call choose, which sets the field for the new request. So a leftover value from an earlier request can never leak into the next one. onDestroy also cancels, so the field is back to false there too.

The reading itself moves into a small readUris helper that returns a Uri array or null. It always starts with data.getData() when that is non-null. When multiple selection was requested, it then walks the ClipData items and appends each non-null Uri that is not already in the list. The duplicate check matters because some pickers fill both getData and the first clip item with the same file, and the page should not receive that file twice. An empty list becomes null, keeping the existing contract that the multi-file callback gets null when nothing was picked.

In single-file mode the helper never looks at the ClipData, so the result is exactly what the old expression gave: getData wrapped in a one-element array, or null. filesCallback receives that array directly. fileCallback receives its first element or null, which is the same Uri the old code passed. The RESULT_OK and non-null data checks stay in front of the helper call, so a cancel or a missing intent still yields null for both callbacks. handleResult still returns false for foreign request codes and true for its own.

Take two examples. First, a fragment built with the old four-argument factory, where the user picks one image that the picker reports as content://media/1 in getData. Before, filesCallback gets [content://media/1]. After, allowMultipleFiles is false, no EXTRA_ALLOW_MULTIPLE goes into the intent, readUris returns the same [content://media/1], and nothing changes. Second, a fragment built with allowMultipleFiles true, where the user picks three documents and the picker returns a ClipData of content://doc/a, content://doc/b and content://doc/c with getData null. With the present lines the chooser would never have offered multiple selection, and even if it had, handleResult would have sent null. With the new lines the page receives [content://doc/a, content://doc/b, content://doc/c] in the picker's order.

Edge cases that should be pinned down by a test on handleResult: RESULT_CANCELED with any data gives null to whichever callback is pending. RESULT_OK with null data gives null. RESULT_OK with getData set and a ClipData repeating it gives a single entry, not two. A multi-item ClipData in single-file mode is ignored apart from getData, so old behaviour holds even if a picker sends clip data unasked. openFileChooser with allowMultipleFiles on still receives only one Uri, and its intent carries no multiple-selection extra. A test should also check that a second onShowFileChooser answers the first callback with null and still opens its chooser in multiple mode, which exercises the reset of multipleRequested inside cancel.

Beyond the option itself, a few comments become wrong and need mending. The file header and the class Javadoc should mention that inputs can take several files when the option is set. The factory's Javadoc should say which form carries the new flag. The comments in handleResult that say "only the single Uri from getData is read" and "otherwise a one-element array" no longer hold in multiple mode, so they describe both modes now. The new code needs ClipData, ArrayList and List, so those imports come in with it. Everything else, including the full-screen handling, the progress bar and the bridge, is untouched.

@@ -4,11 +4,13 @@
  * window's decor view, and a FileChooser serves the page's file inputs. Options arrive as fragment
  * arguments: newInstanceWithOptions writes them and onCreate reads them before the view exists.
  * Full-screen state lives in customView and customViewCallback, set by enterFullScreen and cleared
- * by exitFullScreen. FileChooser keeps at most one pending page callback.
+ * by exitFullScreen. FileChooser keeps at most one pending page callback, and with
+ * allowMultipleFiles lets a multi-file input receive several files from one chooser.
  */
 package com.zallara.ff.base.web.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +44,14 @@
 import app.web.fragment.BaseWebFragment;
 import jsbridge.core.api.plugin.manager.BridgeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web page of BizWebViewActivity: a BizWebView with a progress bar, the page's JS bridge
  * (appJS.postMessage, answering with every action registered with the BridgeManager), the
- * page's file inputs and, with standardFullScreen, full-screen video over the whole window.
+ * page's file inputs (several files at once with allowMultipleFiles) and, with standardFullScreen,
+ * full-screen video over the whole window.
  */
 public class BizWebViewFragment extends BaseWebFragment<BizWebView> implements TitleBarHost {
     /**
@@ -57,6 +63,11 @@
     private ProgressBar progressBar;
     private boolean showProgress;
     private boolean standardFullScreen;
+    /**
+     * Whether the page's multi-file inputs may pick several files in one chooser. Off unless the
+     * fragment was built with it.
+     */
+    private boolean allowMultipleFiles;
     private FullScreenListener fullScreenListener;
     /**
      * Non-null only between enterFullScreen and exitFullScreen. onHideCustomView uses it to tell
@@ -77,14 +88,23 @@
 
     /**
      * The url and page JS go under JsBridgeConstants keys; the two flags use plain keys that
-     * onCreate reads back.
+     * onCreate reads back. The page's file inputs accept one file per chooser.
      */
     public static BizWebViewFragment newInstanceWithOptions(String url, String pageJs, boolean showProgress, boolean standardFullScreen) {
+        return newInstanceWithOptions(url, pageJs, showProgress, standardFullScreen, false);
+    }
+
+    /**
+     * Like the four-option form; with allowMultipleFiles the page's multi-file inputs let the user
+     * pick several files in one chooser. The flag goes under a plain key like the other two.
+     */
+    public static BizWebViewFragment newInstanceWithOptions(String url, String pageJs, boolean showProgress, boolean standardFullScreen, boolean allowMultipleFiles) {
         Bundle args = new Bundle();
         args.putString(JsBridgeConstants.PageParams.URL, url);
         args.putString(JsBridgeConstants.PageParams.PAGE_JS, pageJs);
         args.putBoolean("showProgress", showProgress);
         args.putBoolean("standardFullScreen", standardFullScreen);
+        args.putBoolean("allowMultipleFiles", allowMultipleFiles);
         BizWebViewFragment fragment = new BizWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +117,9 @@
         // default.
         showProgress = getArguments() == null || getArguments().getBoolean("showProgress", true);
         standardFullScreen = getArguments() == null || getArguments().getBoolean("standardFullScreen", true);
+        // Multiple selection is opt-in instead: without arguments, or without the key, the chooser
+        // takes one file as it always has.
+        allowMultipleFiles = getArguments() != null && getArguments().getBoolean("allowMultipleFiles", false);
     }
 
     @Override
@@ -271,6 +294,11 @@
          */
         private ValueCallback<Uri[]> filesCallback;
         private ValueCallback<Uri> fileCallback;
+        /**
+         * Whether the open request asked the chooser for several files, so that handleResult also
+         * reads the clip data. Cleared together with the callbacks.
+         */
+        private boolean multipleRequested;
 
         @Override
         public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptType) {
@@ -278,20 +306,26 @@
             // would never get a reply.
             cancel();
             filesCallback = filePathCallback;
-            choose(acceptType);
+            choose(acceptType, allowMultipleFiles);
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             cancel();
             fileCallback = uploadMsg;
-            choose(acceptType);
-        }
-
-        private void choose(String acceptType) {
+            // This callback holds a single Uri, so the chooser never offers several files here.
+            choose(acceptType, false);
+        }
+
+        private void choose(String acceptType, boolean multiple) {
+            multipleRequested = multiple;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+            if (multiple) {
+                // The picked files come back as clip data, which handleResult reads.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Uses the fragment's startActivityForResult, so the result comes back to this
             // fragment carrying REQUEST_FILE_CHOOSER.
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
@@ -302,23 +336,48 @@
             if (requestCode != REQUEST_FILE_CHOOSER) {
                 return false;
             }
-            // Only a successful result with an intent carries a file, and only the single Uri from
-            // getData is read. A cancel, or missing data, gives null.
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            // Only a successful result with an intent carries files. A single-file request reads
+            // just the Uri from getData; a multiple one also reads the clip data. A cancel, or
+            // missing data, gives null.
+            Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? readUris(data, multipleRequested) : null;
             if (filesCallback != null) {
-                // The multi-file callback gets null when nothing was picked, and otherwise a
-                // one-element array.
-                filesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                // The multi-file callback gets null when nothing was picked, and otherwise every
+                // picked file, which is a one-element array for a single-file request.
+                filesCallback.onReceiveValue(uris);
             }
             if (fileCallback != null) {
-                fileCallback.onReceiveValue(uri);
+                fileCallback.onReceiveValue(uris == null ? null : uris[0]);
             }
             // Both callbacks are cleared after answering, so each one is called at most once.
             filesCallback = null;
             fileCallback = null;
+            multipleRequested = false;
             // Returns true for its own request code even when no callback was pending, which is
             // the case when cancel runs with nothing open.
             return true;
+        }
+
+        /**
+         * The Uri from getData comes first, then, for a multiple request, each clip data item not
+         * already listed. Gives null when the result holds no file at all.
+         */
+        @Nullable
+        private Uri[] readUris(Intent data, boolean multiple) {
+            List<Uri> uris = new ArrayList<>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = multiple ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Some choosers repeat the first file in getData, so it is not listed twice.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
         }
 
         /**
